Both the profile and the home destination always take their view model from whatever ViewModelStoreOwner is current where they are composed. The graph has no way to tie that model to a longer-lived entry, such as the enclosing graph, so state held in it cannot be shared between destinations or outlive one of them. Let whoever builds either destination optionally give the route of a back stack entry that should own the view model. If no entry has that route, fail instead of silently using another owner. Destinations built without a route must behave as today.

ProfileCalendarContent serves two destinations, and both branches of invoke start the same way. They read LocalViewModelStoreOwner.current into owner, take the Koin scope, and call checkNotNull(owner). Nothing held by the class and nothing passed to it influences that first read, so the place where the model lives is decided entirely by the surrounding composition.

Inside a navigation graph the current owner is normally the destination's own NavBackStackEntry. A model stored there is cleared when that entry is popped, and a second entry for the same screen gets a separate model. That is a good default, but it is the only possibility here. A graph that wants AccountViewModel or HabitViewModel to belong to an enclosing graph entry has to override LocalViewModelStoreOwner around the content, although this class already holds everything needed to find such an entry.

Those pieces are the navController property and the it1 parameter of invoke. NavController.getBackStackEntry takes a route and returns the matching entry, and a NavBackStackEntry is itself a ViewModelStoreOwner. An optional route is therefore enough to describe the wanted owner. I add it as viewModelRoute, a nullable String property that both constructors set, with null meaning the current owner.

I considered accepting a ViewModelStoreOwner directly in the constructors. The content object is built while the graph is being declared, and at that point the enclosing entry does not exist yet, so a caller would have nothing correct to pass. A route is known at declaration time and can be resolved later, during composition. I also considered a view model key, but a key only separates models within one store and cannot move a model to another store, so it does not address the need.

The lookup goes into one private composable, viewModelOwner, which both branches call with it1. With a null route it returns LocalViewModelStoreOwner.current, exactly the expression the branches use now. With a route it returns the entry from navController, wrapped in remember with navController, the destination's entry and the route as keys. Writing the condition out in each branch would work too, but then the two destinations could drift apart in how they treat the route.

The remember call matters for more than cost. While a destination is animating out it can still recompose, and by then the back stack may already have changed. A fresh getBackStackEntry call at that moment could fail for an entry that was present when the destination entered. Keying on it1 keeps the first result for as long as the same destination entry is composed, and it still repeats the lookup for a new entry.

Take the home destination built with its four arguments as today. Under the present lines owner is LocalViewModelStoreOwner.current. Under the new lines viewModelRoute is null, viewModelOwner takes its first branch, and owner is that same value. The nullable return type is deliberate: it leaves checkNotNull in the branches, after currentKoinScope(), so a composition without an owner still fails with IllegalStateException at the same point.

Now take two home destinations inside a nested graph whose route is "main", both built with "main" as the additional argument. Today there is no such argument, so each destination uses its current owner, and with two separate entries that means two HabitViewModel instances. With the route given, both get the entry of "main" as owner. The first to be composed creates the model, the second finds it in the same store, and it stays there until the "main" entry is popped.

A route that is not on the back stack is a mistake in the graph. For example, "main" may be misspelled, or the destination may be reached without its parent. In that case getBackStackEntry throws IllegalArgumentException, and I let that exception through. Falling back to the current owner would make the screen appear to work while its state silently stopped being shared, which is much harder to notice. I state this in the documentation of invoke and of the property, because it is a new way for the content to fail, though only for callers that opt in.

The parameter comes last in both constructors and defaults to null, so existing four-argument calls in Kotlin keep compiling. The two overloads are told apart by their parameter order, with NavController first in one and ContentLambda first in the other, and a trailing String? does not disturb that. Several comments do become inaccurate, though. The header and the comment at the top of invoke speak only of the current owner, the first constructor's documentation speaks of the same four values, and the remark above checkNotNull describes a failure that can now occur only without a route. All of them need correcting together with the code.

One consequence deserves attention from whoever uses the option. The initializer is remembered per koinScope and resolves the model from the scope of the destination that happens to be composed first. If two destinations share an entry but run under different Koin scopes, the shared model comes from the first scope only. I think that is the natural meaning of sharing, and resolving from another scope would change how the model is built today. Whether any graph here uses differing scopes still has to be checked, but it only matters once a route is passed.

A test should pin down the default first: without a route, the model must be found in the store of the owner provided through LocalViewModelStoreOwner, for both constructors. A second case should put two destinations under one parent route and assert that they see the same model instance, and that the model is cleared once the parent is popped rather than when one child leaves. A third should pass an unknown route and expect IllegalArgumentException. It is also worth popping the parent together with its child while the exit transition runs, because that is where the remembered entry has to hold up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two navigation destinations: the profile screen and the home screen. The
  * constructor that is called fixes caseIndex, and invoke branches on it. Each branch gets its view
- * model from the current ViewModelStoreOwner, using a factory whose only initializer resolves the
- * model from the current Koin scope. It then collects the model's uiState and passes the value,
- * the remembered handlers and the navigation objects to the screen.
+ * model from a ViewModelStoreOwner, using a factory whose only initializer resolves the model from
+ * the current Koin scope. The owner is the current one, or the back stack entry of viewModelRoute
+ * when a route is given. Each branch then collects the model's uiState and passes the value, the
+ * remembered handlers and the navigation objects to the screen.
  */
 package app.nav
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -43,38 +45,54 @@
      */
     val modifier: MainState
     val profileState: ContentLambda
+    /**
+     * Route of the back stack entry whose store holds the view model, or null to use the current
+     * ViewModelStoreOwner. Destinations given the same route share one instance of a model, which
+     * lives until that entry is popped. The entry has to be on the back stack of navController
+     * whenever this content enters the composition.
+     */
+    val viewModelRoute: String?
 
     /**
-     * Takes the same four values as the other constructor, but in a different order; this order
-     * selects the home screen.
+     * Takes the same values as the other constructor, but with the first four in a different
+     * order; this order selects the home screen.
+     *
+     * @param viewModelRoute route of the entry that owns the HabitViewModel, for example the
+     * enclosing graph; null leaves it with the current owner.
      */
     constructor(
         navController: NavController,
         onProfileEvent: (ProfileEvent) -> Unit,
         modifier: MainState,
         profileState: ContentLambda,
+        viewModelRoute: String? = null,
     ) {
         caseIndex = 1
         this.navController = navController
         this.onProfileEvent = onProfileEvent
         this.modifier = modifier
         this.profileState = profileState
+        this.viewModelRoute = viewModelRoute
     }
 
-    /** Composed by the route of the graph as `content(this, entry)`. */
+    /**
+     * Composed by the route of the graph as `content(this, entry)`. Throws
+     * IllegalArgumentException when viewModelRoute is set but no entry on the back stack has it.
+     */
     @Composable
     operator fun invoke(
         it: AnimatedContentScope,
         it1: NavBackStackEntry
     ) {
-        // Both branches obtain their view model from the current owner through the same
-        // Koin-backed factory: the profile AccountViewModel, the main screen HabitViewModel.
+        // Both branches obtain their view model from the owner chosen by viewModelOwner, through
+        // the same Koin-backed factory: the profile AccountViewModel, the main screen
+        // HabitViewModel.
         when (caseIndex) {
             0 -> {
-                val owner = LocalViewModelStoreOwner.current
+                val owner = viewModelOwner(it1)
                 val koinScope = currentKoinScope()
-                // Throws IllegalStateException when the composition provides no
-                // ViewModelStoreOwner.
+                // Throws IllegalStateException when no viewModelRoute is set and the composition
+                // provides no ViewModelStoreOwner.
                 checkNotNull(owner)
                 val initializer: CreationExtras.() -> AccountViewModel =
                     remember(koinScope) { { koinScope.get<AccountViewModel>() } }
@@ -103,7 +121,7 @@
             }
 
             else -> {
-                val owner = LocalViewModelStoreOwner.current
+                val owner = viewModelOwner(it1)
                 val koinScope = currentKoinScope()
                 checkNotNull(owner)
                 val initializer: CreationExtras.() -> HabitViewModel =
@@ -130,11 +148,34 @@
         }
     }
 
+    /**
+     * Returns the owner that holds the view model of this destination: the current one without a
+     * viewModelRoute, otherwise the back stack entry of that route.
+     */
+    @Composable
+    private fun viewModelOwner(entry: NavBackStackEntry): ViewModelStoreOwner? {
+        val route = viewModelRoute
+        return if (route == null) {
+            LocalViewModelStoreOwner.current
+        } else {
+            // Remembered per destination entry, so a recomposition during the exit transition
+            // does not search a back stack that has already changed.
+            remember(navController, entry, route) { navController.getBackStackEntry(route) }
+        }
+    }
+
+    /**
+     * Selects the profile screen.
+     *
+     * @param viewModelRoute route of the entry that owns the AccountViewModel, for example the
+     * enclosing graph; null leaves it with the current owner.
+     */
     constructor(
         profileState: ContentLambda,
         onProfileEvent: (ProfileEvent) -> Unit,
         modifier: MainState,
         navController: NavController,
+        viewModelRoute: String? = null,
     ) {
         // This parameter order selects the profile screen.
         caseIndex = 0
@@ -142,5 +183,6 @@
         this.onProfileEvent = onProfileEvent
         this.modifier = modifier
         this.navController = navController
+        this.viewModelRoute = viewModelRoute
     }
 }
